A sign-in row says what kind of record it carries only through the type string "1", "2" or "3", and a recording's length only as docTime, seconds as bare text. Every screen that shows these rows has to repeat the string comparisons and turn the seconds into something readable on its own, and a missing or odd docTime is easy to mishandle there. The sign-in row should answer directly whether it is an image, a recording or a document, and give a recording's length in whole seconds and as a short clock label. The string getters should stay exactly as they are.

The row class is a plain parse target. Its type field holds "1", "2" or "3", and the class comment explains what each means. docTime holds the length of a recording as seconds in text. Both reach callers only through getType and getDocTime, which return the raw strings. The file says what the codes mean but gives nothing that acts on that meaning, so every reader of a row has to know the codes and do its own parsing.

The rows go to several adapters. SigninContentAdapter gets a list of WorkListBean, and the test builds that adapter from rows parsed with GsonUtil.parseList. Those adapters probably compare the type strings themselves and format docTime on their own. That puts the meaning of "2" in more than one place. A comparison like type == "2", or a parse that throws on an empty docTime, is an easy slip in view code.

I want the row to interpret its own record. That means three yes/no questions about the type, the recording length as a number, and that length as a label ready to show. The raw getters stay untouched, so callers that use getType or getDocTime today keep getting the same strings. The header comment promises that only isFollow and showContent change on the client. Nothing I add writes to a field, so that promise still holds. I extend the header with one sentence saying the row also reads its type and length as values, derived from the strings without changing them.

For the type I add three public constants, TYPE_IMAGE, TYPE_RECORDING and TYPE_DOCUMENT, holding "1", "2" and "3", plus isImage, isRecording and isDocument. Each check calls equals on the constant, the same constant-first style the fragment uses for success. A null type is then simply none of the three and cannot throw. I compare exactly and do not trim, because the field documents exact codes. Trimming would quietly accept values the server does not send.

The constants are static final, and the class is filled from JSON. Gson leaves static fields out of both reading and writing by default, just as it already leaves out the transient showContent. GsonUtil is probably a thin wrapper over Gson, so the JSON shape should not change. The new methods are not fields, so Gson does not touch them at all. The change also leaves the wire format, the field names and the private fields as they are.

For the length I add getDocSeconds, which returns an int. It returns -1 when the row is not a recording, and also when docTime is null, blank, not a number or negative. I use -1 rather than 0 because a zero-second recording is a real value, and a caller should be able to tell "no length" from "zero length". The file says docTime belongs only to a type "2" recording, so the method refuses any other type first. A stray docTime on an image row then does not produce a length.

The parsing goes into a private static helper, parseSeconds, placed after the showContent setter. It trims the text, reads it with Double.parseDouble and rounds to the nearest second. The field is documented only as "seconds as text", so accepting a fraction such as "12.6" costs nothing and avoids discarding a length over a decimal point. The double parser also takes exponent forms and "NaN" or "Infinity". I reject NaN, negative values and anything above Integer.MAX_VALUE, which also covers infinity. Math.round then yields a long no greater than the int maximum, so the cast is safe. A NumberFormatException maps to -1 inside the helper. Nothing leaks to the caller, which matches the file's current behaviour of never throwing from a getter.

The label is getDocTimeLabel. It returns null whenever getDocSeconds returns -1, so the caller has one clear signal to hide the label. Below one hour it is minutes, a colon and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. I build it with a StringBuilder and pad single digits with '0' by hand instead of using String.format. The result is digits and colons only, so no Locale question comes up and no new import is needed.

Some examples. A row with type "2" and docTime "75" today gives only getDocTime() = "75". Under the new lines it gives isRecording() true, getDocSeconds() 75 and getDocTimeLabel() "1:15". A docTime of "3725" gives 3725 seconds: 3725 / 3600 is 1 hour, 3725 / 60 % 60 is 2 minutes and 3725 % 60 is 5 seconds, so the label is "1:02:05". A docTime of "12.6" rounds to 13 and reads "0:13". A row with type "1" and docTime "30" reports isImage() true, getDocSeconds() -1 and a null label. A type "2" row with docTime "abc", "" or "-4" also gives -1 and null.

I considered interpreting isFollow the same way. The file calls it a string flag, but nothing here says which strings mean following, so reading it as a boolean would be a guess. I leave it alone. The attachment values stay uninterpreted too, and their comment saying no code reads them stays true. The type field's comment now also names the three checks, so a reader finds them from the field.

Another option is to keep the meaning in one adapter and have the others call it. But the adapters are siblings that each take a list from the parse tree, and the test creates SigninContentAdapter directly from parsed rows. The row class is the one thing every reader shares, and it already owns the explanation of the codes. Putting the interpretation next to that explanation keeps the two from drifting apart.

The edge cases are a null type, which gives all three checks false and a length of -1. A null or whitespace-only docTime on a recording gives -1. Exactly "0" gives 0 and "0:00", which is deliberately different from -1. Values above an hour use the three-part form, and "3600" reads "1:00:00". A fraction of .5 rounds up, as Math.round does for positive values, so "59.5" gives 60 and "1:00".

A test should parse a few rows from JSON through the same GsonUtil.parseList call the existing test uses. It should check the three type checks for "1", "2", "3" and an unknown code, and confirm the raw getters still return the original strings. It should pin getDocSeconds and getDocTimeLabel for "75", "3725", "12.6", "0", "-4", "abc", a missing docTime and a non-recording row with a docTime. It should also confirm that the static constants do not appear when a row is written back out as JSON.

@@ -3,7 +3,8 @@
  * WorkListBean sign-ins, and each sign-in holds memo fields and attachments. Every server value
  * arrives as a string. Only two values change on the client: isFollow through its setter, and the
  * transient showContent, which never comes from the JSON. The last day's lastTimeStamp on a page
- * is the cursor the next page request sends.
+ * is the cursor the next page request sends. A sign-in also reads its record type and recording
+ * length as values, derived from the strings without changing them.
  */
 package com.jh.blackbox.resp;
 
@@ -81,15 +82,23 @@
 
 		/**
 		 * One sign-in: time, place, its record ("1" image, "2" recording of docTime seconds, "3"
-		 * document), its memo fields and attachments.
+		 * document), its memo fields and attachments. The type codes are also given as constants
+		 * and checks, so callers need not compare the strings themselves.
 		 */
 		public static class WorkListBean {
+			/** Record type value of an image. */
+			public static final String TYPE_IMAGE = "1";
+			/** Record type value of a recording; docTime gives its length. */
+			public static final String TYPE_RECORDING = "2";
+			/** Record type value of a document. */
+			public static final String TYPE_DOCUMENT = "3";
+
 			private String time;
 			private String address;
 			private String operateBtn;
 			/**
-			 * Decides which of the fields below apply. docTime, seconds as text, belongs to a type
-			 * "2" recording.
+			 * Decides which of the fields below apply; isImage, isRecording and isDocument read it.
+			 * docTime, seconds as text, belongs to a type "2" recording.
 			 */
 			private String type;
 			private String smallUrl;
@@ -118,6 +127,21 @@
 				return type;
 			}
 
+			/** Whether the record is an image, type "1". */
+			public boolean isImage() {
+				return TYPE_IMAGE.equals(type);
+			}
+
+			/** Whether the record is a recording, type "2". */
+			public boolean isRecording() {
+				return TYPE_RECORDING.equals(type);
+			}
+
+			/** Whether the record is a document, type "3". */
+			public boolean isDocument() {
+				return TYPE_DOCUMENT.equals(type);
+			}
+
 			public String getSmallUrl() {
 				return smallUrl;
 			}
@@ -130,6 +154,43 @@
 				return docTime;
 			}
 
+			/**
+			 * Length of a recording in whole seconds, read from docTime. Returns -1 when the record
+			 * is not a recording or docTime is missing, negative or not a number.
+			 */
+			public int getDocSeconds() {
+				if (!isRecording()) {
+					return -1;
+				}
+				return parseSeconds(docTime);
+			}
+
+			/**
+			 * Length of a recording as "m:ss", or "h:mm:ss" from one hour on. Returns null whenever
+			 * getDocSeconds returns -1.
+			 */
+			public String getDocTimeLabel() {
+				int seconds = getDocSeconds();
+				if (seconds < 0) {
+					return null;
+				}
+				int hours = seconds / 3600;
+				int minutes = seconds / 60 % 60;
+				int rest = seconds % 60;
+				StringBuilder label = new StringBuilder();
+				if (hours > 0) {
+					label.append(hours).append(':');
+					if (minutes < 10) {
+						label.append('0');
+					}
+				}
+				label.append(minutes).append(':');
+				if (rest < 10) {
+					label.append('0');
+				}
+				return label.append(rest).toString();
+			}
+
 			public String getDetailId() {
 				return detailId;
 			}
@@ -155,6 +216,26 @@
 			 */
 			public void setShowContent(boolean showContent) {
 				this.showContent = showContent;
+			}
+
+			/**
+			 * Reads seconds given as text. A fraction is rounded to the nearest second; missing,
+			 * negative or unreadable text gives -1.
+			 */
+			private static int parseSeconds(String text) {
+				if (text == null) {
+					return -1;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+					return -1;
+				}
+				return (int) Math.round(value);
 			}
 
 			/** One memo field of the sign-in's form. */
